When the chart data is loaded again while large mode is on, the history page goes back to the full klineCount bars although the mode has not changed. Large mode should carry through a reload and keep its short history of at most 10 bars, so that users do not lose the enlarged view they chose.

initCurveData gives slot 0 a slice of the last klineCount items and sets the same number on its unit. Nothing there looks at largeMode, so the result is identical whichever mode the page is in. The result page calls onForeground on this view, which probably leads here, so a user who enlarged the chart gets the long history back. The rest of the layout probably still follows largeMode, which would squeeze those bars into the narrow history side.

I want the reload to respect the mode, not reset it. Switching large mode off on every load would also be consistent, but it throws away the user's choice. Calling toggleLargeMode afterwards is worse, because it flips the flag and would need a second flip. So I keep the klineCount slice as it is, let updateTimeRange run on it, and only then narrow slot 0 when largeMode is true. The order matters: updateTimeRange probably needs at least klineCount times in the slice, so a shorter one could leave old labels in place.

Take a bean of 200 items with klineCount 60. Today slot 0 ends up with items 140 to 200 and a unit count of 60 in both modes. With the change, normal mode gives exactly that, while large mode ends with items 190 to 200 and a count of 10. The cut is always taken from the main bean, and klineCount itself keeps its value of 60, so leaving large mode can still restore the full history.

Short series need care. With 6 items and a klineCount of 6, a fixed 10 would start the slice at -4, so I take the smaller of 10 and klineCount, and large mode shows items 0 to 6 as it does now. A test should pin the slice bounds and the unit count after a reload in each mode, plus this short case. It should also check that the time range still spans klineCount bars in large mode. The method comment has to mention the shorter slice too.

@@ -293,8 +293,9 @@
 
     /**
      * Each slot first gets the main bean with dirty cleared. Slot 0 is then replaced by a slice of
-     * the last klineCount items, and slot 1 by a forecast bean derived from the main bean. Does
-     * nothing until setCurveDataBean has supplied a bean.
+     * the last klineCount items, or of at most the last 10 while large mode is on, and slot 1 by a
+     * forecast bean derived from the main bean. Does nothing until setCurveDataBean has supplied a
+     * bean.
      */
     public void initCurveData() {
         if (curveData != null) {
@@ -312,9 +313,18 @@
                     slots.get(i).klineUnit.setKlineCount(klineCount);
                     slots.get(i).curveData = CurveDataHelper.copyAndSlice(curveData,
                             curveData.getCurveObj().getCount() - klineCount, curveData.getCurveObj().getCount());
-                    // Runs after slot 0 holds the slice, so the time range covers the displayed
-                    // bars.
+                    // Runs while slot 0 holds the klineCount slice, so the time range covers those
+                    // bars in either mode.
                     updateTimeRange();
+                    // Large mode outlives a reload, so the history is cut again to its short form;
+                    // klineCount stays as it is for the way back to normal mode.
+                    if (largeMode) {
+                        int total = curveData.getCurveObj().getCount();
+                        int largeCount = Math.min(10, klineCount);
+                        slots.get(i).klineUnit.setKlineCount(largeCount);
+                        slots.get(i).curveData = CurveDataHelper.copyAndSlice(curveData,
+                                total - largeCount, total);
+                    }
                 }
                 if (i == 1) {
                     // Slot 1 never shows the main bean directly; it gets a bean built from it and
